Blank parts of the app list post are handled badly when it is turned into stripes. A stripe header with a trailing separator but no color, such as "C|", makes loading fail outright instead of falling back to the default color. An entry written with a trailing slash, such as "Daily Notes/|Tips", is displayed as " (Daily Notes)". An item with no app name, such as an empty item or "|Tips", turns into a nameless entry.

Empty parts should count as missing. Missing colors keep the default, empty aliases are ignored, and items that name no app produce no entry.

In loadStripes, the first item of each block is split with separatorPattern, and the second part goes to Color.parseColor. Each later item is split the same way, and its first field is split again with slashPattern to get appName and alias. None of these steps checks for an empty part. Kotlin's Regex.split keeps a trailing empty string, so "C|" gives ["C", ""] and "Daily Notes/" gives ["Daily Notes", ""]. An empty string is therefore a normal result of these splits whenever the post author leaves a field blank.

For the color this is worse than a cosmetic problem. On the platform, Color.parseColor looks at the first character of its argument before anything else. For empty text it fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so the catch around the call does not cover it. That means a header like "C|" throws out of loadStripes, and the whole screen that loads stripes gets nothing. Malformed colors such as "#12345" or "#" already fall into the caught exception type and keep -1. The empty case is the one that escapes.

For the alias, the empty string is stored as is. displayName only tests alias against null, so the entry is shown as " (Daily Notes)", with a leading space and parentheses around the real name. For an item whose name field is empty, such as "<li></li>" or "|Tips", the entry gets appName "". It is looked up in the installed list through DbUtils.knownBlogName(""), takes part in the exists grouping, and ends up as an empty row.

I want one rule applied in every place: an empty or whitespace-only part means the part is absent.

For the color, the call to Color.parseColor is only made when the text has something left after trim(); otherwise c stays -1. I prefer this to widening the catch to StringIndexOutOfBoundsException. Relying on how the platform happens to fail on empty text is fragile, while an explicit check states the intent. The existing catch stays for texts that are present but unreadable.

For the alias, the slash loop only assigns alias from a part that is not blank. This also changes the documented "more slashes" case slightly. "X/Y/" used to end with alias "" and now ends with alias "Y", so the comment above the loop has to say the last non-empty part. In addition, displayName treats an empty alias like a null one. AppEntry objects built elsewhere, for example in tests, might carry "" as well, and the display rule should not depend on where the entry came from.

For the name, after the fields are parsed I compute whether appName is non-null and not blank. Only then do the installed lookup and appEntries.add run. I avoid a continue here because j is incremented at the bottom of the while loop and must still advance. Otherwise j would no longer count every item in the block. Wrapping the lookup and the add in an if keeps j++ where it is, so the comment about j counting items stays true: a skipped item still counts, and only item 0 is read as title and color. The entry object is still allocated before the check, which costs nothing worth avoiding.

Here are some examples. A block starting with "C|" followed by "Daily Notes/|Tips" and "|Misc" currently throws from parseColor. If the header were valid, it would produce two entries: one with alias "" shown as " (Daily Notes)", and one with appName "". With the new lines the stripe has title "C" and color -1, and a single entry with appName "Daily Notes", alias null and summary "Tips", which displayName shows as "Daily Notes". The sample data is unaffected: "A|#1E90FF" still parses to the dodger blue color, and "At Interesting | A new experiment" still yields appName "At Interesting" with no alias.

Apart from the conditional color call, the non-blank check on the alias and the name guard, the stripe-building code is untouched. Title and color defaults, the split at horizontal rules, the binary search and the ordering by exists stay as they were. liPattern also stays as it is, because splitListItems is shared with other features and its results must not move. The file header comment describes "each later item an AppEntry", so it needs rewording to mention skipped nameless items and empty color and alias parts. The displayName comment needs one more clause about empty aliases.

A test should insert a post whose first block has a header "C|" and items "Daily Notes/|Tips", "<li></li>" and "|Misc". It should then check that loadStripes returns a stripe titled "C" with color -1 and exactly one entry, and that displayName of that entry is "Daily Notes". A second check should confirm that "X/Y/" gives alias "Y", and that displayName of an entry built with alias "" returns the bare name.

@@ -1,8 +1,10 @@
 /*
  * Turns one stored post into app stripes. loadStripes reads post 18 of site 139625870 and splits
  * its HTML at horizontal rules into blocks. In each block the first list item gives title and
- * color and each later item an AppEntry. Entries found in the installed list are marked, and those
- * not installed are moved first. insertSampleData writes a site and post under those same ids, so
+ * color and each later item that names an app an AppEntry; items with an empty app name are
+ * skipped, and empty color or alias parts count as absent. Entries found in the installed list
+ * are marked, and those not installed are moved first. insertSampleData writes a site and post
+ * under those same ids, so
  * calling it beforehand gives loadStripes data; extractTitle and displayName format text for
  * display.
  */
@@ -128,9 +130,9 @@
         }
 
         // An alias gives "alias (appName)", e.g. alias "Y" with appName "X" gives "Y (X)"; without
-        // an alias the name alone is returned.
+        // an alias, or with an empty one, the name alone is returned.
         String str = entry.alias;
-        if (str != null) {
+        if (str != null && str.trim().length() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(str);
             stringBuilder.append(" (");
@@ -202,12 +204,17 @@
                         } else if (n == 1) {
                             int c = -1;
 
-                            try {
-                                // Color.parseColor accepts forms like "#1E90FF" and throws
-                                // IllegalArgumentException for text it cannot read.
-                                c = Color.parseColor(me);
-                            } catch (IllegalArgumentException e) {
-                                // an invalid color keeps the default
+                            // "C|" leaves an empty color part. Color.parseColor fails on empty
+                            // text with StringIndexOutOfBoundsException, which the catch below
+                            // does not cover, so an empty color keeps the default instead.
+                            if (me.trim().length() > 0) {
+                                try {
+                                    // Color.parseColor accepts forms like "#1E90FF" and throws
+                                    // IllegalArgumentException for text it cannot read.
+                                    c = Color.parseColor(me);
+                                } catch (IllegalArgumentException e) {
+                                    // an invalid color keeps the default
+                                }
                             }
                             stripe.color = c;
                         }
@@ -221,8 +228,8 @@
 
                     for (String it : fields) {
                         // In "X/Y|S", X becomes appName, Y alias and S summary; with more slashes
-                        // the last part becomes the alias, and fields after the second are
-                        // ignored.
+                        // the last non-empty part becomes the alias, and fields after the second
+                        // are ignored. An empty alias, as in "X/|S", leaves alias unset.
                         if (k == 0) {
                             Iterable<String> names = slashPattern.split(it, 0);
                             int l = 0;
@@ -230,7 +237,7 @@
                             for (String check : names) {
                                 if (l == 0) {
                                     appEntry.appName = check;
-                                } else {
+                                } else if (check.trim().length() > 0) {
                                     appEntry.alias = check;
                                 }
                                 l++;
@@ -241,14 +248,20 @@
                         k++;
                     }
 
-                    // With no installed list, exists stays false for every entry.
-                    if (installed != null) {
-                        // A binary search answers correctly only if installed is sorted in natural
-                        // order; the name is first mapped through DbUtils.knownBlogName before the
-                        // search.
-                        appEntry.exists = CollectionsKt.binarySearch(installed, DbUtils.knownBlogName(appEntry.appName), 0, installed.size()) >= 0;
+                    // An item without an app name, such as an empty item or "|S", describes no
+                    // app and gives no entry; it still counts in j.
+                    boolean named = appEntry.appName != null && appEntry.appName.trim().length() > 0;
+
+                    if (named) {
+                        // With no installed list, exists stays false for every entry.
+                        if (installed != null) {
+                            // A binary search answers correctly only if installed is sorted in
+                            // natural order; the name is first mapped through
+                            // DbUtils.knownBlogName before the search.
+                            appEntry.exists = CollectionsKt.binarySearch(installed, DbUtils.knownBlogName(appEntry.appName), 0, installed.size()) >= 0;
+                        }
+                        appEntries.add(appEntry);
                     }
-                    appEntries.add(appEntry);
                 }
                 j++;
             }
